Code that wants to know when one consent value changes has to join a single listener collection that covers every stored value. It then gets a nullable string, has to compare it with the storage keys itself, and has to read the values back. Please let callers follow just the EULA versions, the client and router consent, the event counters or the app lock state, and receive the current values when one of them changes. There should also be an easy way to stop listening. Existing listeners and implementations must keep working unchanged.

The only way to hear about changes today is `changeListeners`, a `MutableCollection<(String?) -> Unit>`. Whoever adds a function to it is called for every change the implementation reports, whatever the listener cares about. The parameter is a bare nullable string, and the declaration does not say what null means. So each interested class has to know which key constants belong to its values, compare them, choose a policy for null and then read the properties back.

That is most awkward where several properties belong together. `trackingEventsCount`, `browsingEventsCount` and `threatEventsCount` are three separate values, each with its own key, yet a screen showing event numbers probably wants all three. The same holds for `acceptedEulaVersion` with `currentEulaVersion`, and for `clientConsentGiven` with `routerConsentGiven`. If one listener forgets a key of its group, it shows a stale value and nothing fails to compile. The knowledge of which keys form a group belongs next to the keys.

I therefore want one general function, `observeKeys`, which takes a set of keys and a callback without parameters and puts a filtering entry into the existing `changeListeners`. On top of it sit four narrow functions for the EULA versions, the consent flags, the event counters and the app lock state. Each of them reads the properties itself and passes typed values, so the caller never handles a key. The three groups with more than one key become named sets in the companion, while the app lock needs only `APP_LOCK_STATE` and builds its set in place.

All of these get bodies in the interface instead of being abstract. An abstract member would force every implementation to change, although nothing here depends on how values are stored: `changeListeners` and the properties are enough. Classes such as `AppLockManager` and `PreferenceViewModel` take a `ConsentPreferenceKeys` in their constructors, so they can use the new functions on the object they already hold. Extension functions would also work, but members are easier to find beside the properties they report. One thing still has to be checked: no implementation may already declare a function with one of these names and the same parameters, because it would then need an `override`.

Changing the type of `changeListeners` to something richer would be the other obvious route. I reject it because code that adds a `(String?) -> Unit` directly has to go on compiling and being called for every change. The new functions only add entries of that same type, so the dispatching code in an implementation sees nothing unusual.

The null key needs a deliberate decision. It does not say which value changed, so ignoring it could leave an observer with old values after, for example, a bulk clear. Treating it as a change to any observed key costs at most a callback with values that are the same as before. I choose that and state it in the comment on `observeKeys`. Callers should consequently treat the callback as "here are the current values", not as proof that they differ from the last ones.

Take a listener that shows event counts while the stored values are 4 tracking, 8 browsing and 1 threat event. The threat counter then goes to 2, and the implementation reports "threat_events_count". Under the present lines the listener receives only that string and has to recognise it and read three properties. With `observeEventCounts`, the key is found in `EVENT_COUNT_KEYS` and the callback receives 4, 8 and 2. If "app_lock_state" is reported next, a plain listener is called again, whereas the event count observer stays silent and an `observeAppLockState` callback receives the current `appLockState`. A reported null reaches both observers.

Stopping needs care, because the entry in the collection is the filtering function and not the callback that the caller passed. Removing the callback from `changeListeners` would find nothing. `observeKeys` therefore returns a function that removes exactly the entry it added, and the four narrow functions hand that result through. Calling it a second time removes nothing and does no harm, since `remove` on a collection without the element just returns false. The caller has to keep the returned function if it has a shorter life than the preferences object, as a view model probably does.

Registration does not call the callback. A plain listener gets no initial call from being added either, and a caller who wants a starting value can read the property directly. Keeping the two steps apart also avoids a surprising call in the middle of a constructor.

Two assumptions rest on the implementation and should be confirmed there. The string handed to listeners is probably the storage key itself, since the parameter type and the key constants suggest it. The listeners also have to run after the new value is readable, because the narrow functions read the properties at the moment of the call. If an implementation notified before storing, the callback would receive the old value, but a plain listener that reads the property would have the same trouble today.

A test can use a small fake with an ordinary mutable list as `changeListeners`. It should pin down that each key of a group triggers the matching callback with all values of the group in the declared order, that a foreign key does not, and that null does. It should also check that nothing is called on registration, that the returned function leaves other listeners in place and can be called twice, and that a listener added directly still receives every key.

@@ -33,9 +33,32 @@
         const val IS_CLIENT_CONSENT_GIVEN = "is_client_consent_given"
         const val TRACKING_EVENTS_COUNT = "tracking_events_count"
         const val APP_LOCK_STATE = "app_lock_state"
+
+        // Keys of values that belong together, for use with observeKeys
+        val EULA_VERSION_KEYS: Set<String> = setOf(CURRENT_EULA_VERSION, ACCEPTED_EULA_VERSION)
+        val CONSENT_KEYS: Set<String> = setOf(IS_CLIENT_CONSENT_GIVEN, IS_ROUTER_CONSENT_GIVEN)
+        val EVENT_COUNT_KEYS: Set<String> =
+            setOf(TRACKING_EVENTS_COUNT, BROWSING_EVENTS_COUNT, THREAT_EVENTS_COUNT)
     }
 
     val changeListeners: MutableCollection<(String?) -> Unit>
+
+    /**
+     * Adds an entry to changeListeners that calls onChange only when one of the given storage keys
+     * is reported. A null key does not say what changed, so it counts as a change to any of them.
+     * onChange is not called on registration.
+     *
+     * Returns a function that removes the entry again; calling it more than once does no harm.
+     */
+    fun observeKeys(keys: Set<String>, onChange: () -> Unit): () -> Unit {
+        val listener: (String?) -> Unit = { key ->
+            if (key == null || key in keys) {
+                onChange()
+            }
+        }
+        changeListeners.add(listener)
+        return { changeListeners.remove(listener) }
+    }
 
     val isEulaAccepted: Boolean
 
@@ -45,15 +68,45 @@
 
     var currentEulaVersion: EulaVersion?
 
+    /**
+     * Calls onChange with both EULA versions when either of them is reported as changed.
+     * Returns a function that stops the calls, as observeKeys does.
+     */
+    fun observeEulaVersions(
+        onChange: (accepted: EulaVersion?, current: EulaVersion?) -> Unit
+    ): () -> Unit = observeKeys(EULA_VERSION_KEYS) {
+        onChange(acceptedEulaVersion, currentEulaVersion)
+    }
+
     var clientConsentGiven: Boolean
 
     var routerConsentGiven: Boolean
+
+    /**
+     * Calls onChange with the client and router consent when either is reported as changed.
+     * Returns a function that stops the calls, as observeKeys does.
+     */
+    fun observeConsent(
+        onChange: (clientGiven: Boolean, routerGiven: Boolean) -> Unit
+    ): () -> Unit = observeKeys(CONSENT_KEYS) {
+        onChange(clientConsentGiven, routerConsentGiven)
+    }
 
     var trackingEventsCount: Int
 
     var browsingEventsCount: Int
 
     var threatEventsCount: Int
+
+    /**
+     * Calls onChange with all three event counters when any of them is reported as changed.
+     * Returns a function that stops the calls, as observeKeys does.
+     */
+    fun observeEventCounts(
+        onChange: (tracking: Int, browsing: Int, threat: Int) -> Unit
+    ): () -> Unit = observeKeys(EVENT_COUNT_KEYS) {
+        onChange(trackingEventsCount, browsingEventsCount, threatEventsCount)
+    }
 
     var latestEventTimestamp: Long?
 
@@ -76,6 +129,13 @@
     var onboardingState: OnboardingState
 
     var appLockState: Boolean
+
+    /**
+     * Calls onChange with the app lock state when it is reported as changed.
+     * Returns a function that stops the calls, as observeKeys does.
+     */
+    fun observeAppLockState(onChange: (Boolean) -> Unit): () -> Unit =
+        observeKeys(setOf(APP_LOCK_STATE)) { onChange(appLockState) }
 
     var safeSearchPreviousState: List<String>
 
